When adding a table, the hall I picked does not stick. Each time the screen comes back to the foreground, for example after switching apps or after adding a hall from the snackbar, the hall list reloads. The spinner jumps back to the first hall and the dropdown pops open again. The choice is also lost when the activity is recreated. If every hall has been removed in the meantime, the old choice still passes validation. In add mode, the chosen hall should survive reloads and recreation whenever that hall still exists. When no halls are left, the choice should be cleared.

In add mode, onResume runs GetAllHall every time the activity resumes. GetAllHall's onPostExecute builds a new label array and a new arrAppHallID. It attaches a fresh ArrayAdapter with spHall.setAdapter and then calls spHall.performClick because lngTableId is 0. Setting a new adapter puts the spinner back at position 0, and nothing restores the earlier selection. So a user who picked a hall, went to another app or to HallAddActivity, and came back finds the first hall selected and the dropdown forced open again. The only thing the activity saves in onSaveInstanceState is the table id, so the hall choice is also gone after recreation.

Take halls (7, "Main") and (9, "Patio"). The user picks Patio, so onItemSelected sets lngAppHallID to 9. After a pause and resume, the reload selects position 0. The listener sets lngAppHallID to 7 and the dropdown opens. If the user dismisses it without looking and saves, the table goes into Main. After this change, the reload finds hall 9 at index 1. It selects that index, leaves lngAppHallID at 9 and keeps the dropdown closed.

A quieter problem sits in the empty branch. If the reload returns no halls, the snackbar is shown, but lngAppHallID keeps whatever it held before. Validate's hall check only refuses a save when lngAppHallID is 0. A stale 9 therefore passes, and SaveTable goes on to write a table for a hall that the list no longer contains. Resetting the choice to 0 in that branch lets the existing "No halls found. Please add halls before adding table" message take effect again.

There is also a case where the field drifts from the spinner. AdapterView probably reports a selection only when the selected position or its row id changes, and ArrayAdapter uses positions as ids. If the user's hall was at position 0 and the reload puts a different hall at position 0, onItemSelected probably never fires. lngAppHallID would then disagree with the label on screen. So I set lngAppHallID directly in onPostExecute, from the same arrAppHallID entry the spinner ends up on, rather than relying only on the listener. The listener still runs on real user changes, and it writes the same value when it does fire.

The matching happens in the loop that already fills arrAppHallID and lbl. I capture the current lngAppHallID before the loop and record the index whose hall id equals it. An earlier value of 0 means nothing was chosen, so the index stays -1. If an index is found, I call setSelection on it after setAdapter. If none is found, the spinner stays on the first hall and lngAppHallID takes arrAppHallID[0]. In add mode the dropdown then opens as it does today, so the user is prompted to pick when the previous hall has disappeared or was never chosen.

I considered reading the position from the old adapter and selecting the same index again. Indexes are not stable across reloads, though: a hall inserted or deleted ahead of the chosen one shifts everything. Matching by hall id is what keeps the choice the user actually made. It is also the same comparison GetTableDetails already uses to find the table's own hall. Matching by label would break on two halls with the same name, which SpinnerAdapter.getPosition in GetTableDetails already risks.

For recreation, onSaveInstanceState writes lngAppHallID as a long under a key of its own next to the table id. onCreate reads it back only when the restored lngTableId is 0. The GetAllHall task is started earlier in onCreate, but its onPostExecute runs on the main thread after onCreate returns, so the restored value is in place when the matching runs. In edit mode I leave the restored value alone. The existing design there reloads the row from the database and GetTableDetails selects the row's hall, so a restored choice would only be overwritten.

Edit mode otherwise behaves as before. GetAllHall runs once from onCreate with lngAppHallID at 0, so no index matches. lngAppHallID takes the first hall's id, and because lngTableId is above 0 the dropdown does not open. GetTableDetails then selects the row's hall as it does today. Setting the field up front even helps in the case where the row's hall is the first one and the listener would not fire. onResume still skips the reload in edit mode.

On the first start in add mode, GetAllHall runs twice, once from onCreate and once from onResume. The first run finds nothing to keep and opens the dropdown as today. The second run may land before the user picks anything. Then lngAppHallID holds the first hall from the first run, the match succeeds at index 0 and the dropdown is not opened a second time. Since the first popup is probably still showing at that point, the user still gets to choose.

Several comments become false and need mending. The field note on lngAppHallID gains the reload and recreation behaviour. The onCreate note on the double load now mentions keeping the chosen hall. The onSaveInstanceState note no longer says that only the id is kept. The note after setAdapter moves to the new branches. The success path of SaveTable already says the hall choice stays after an add, and with this change that holds across resumes as well.

The new bundle key is private to this activity and lives only in the saved instance state. No stored table data, DAO call or intent extra changes. Both callers keep working unchanged: TableListAdaptor passes a table id, and Table_List_Fragment starts the screen without extras.

A test should cover the following. In add mode with halls 7 and 9, select the second hall, pause and resume, and check that the spinner shows Patio, that lngAppHallID is 9 and that a save stores hall 9. Delete hall 9 and resume: the spinner should fall back to Main, lngAppHallID should be 7 and the dropdown should open. Delete all halls and resume: the snackbar should appear and saving should fail validation. Recreate the activity after picking Patio and check that it comes back selected. In edit mode, the row's own hall should still be selected.

@@ -60,10 +60,15 @@
     int intType = 0, intPax = 0;
     /**
      * lngAppHallID is the hall id of the current spinner choice and stays 0 until a hall is
-     * selected, which Validate reads as no halls. lngTableId is 0 in add mode and the edited row's
-     * id in edit mode.
+     * selected, which Validate reads as no halls. In add mode it survives hall reloads and
+     * activity recreation, and it goes back to 0 when a reload finds no halls. lngTableId is 0 in
+     * add mode and the edited row's id in edit mode.
      */
     long lngAppHallID, lngTableId = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen hall.
+     */
+    private static final String STATE_HALL_ID = "STATE_HALL_ID";
     int[] arrAppHallID;
     /**
      * In edit mode GetTableDetails replaces this with the loaded row, so update() writes back the
@@ -94,7 +99,8 @@
         spHall = findViewById(R.id.spHall);
 
         // In add mode onResume runs GetAllHall again, so the hall list is read twice on first
-        // start. The onResume run also picks up halls added through the snackbar action.
+        // start. The onResume run also picks up halls added through the snackbar action, and
+        // keeps the hall already chosen when it is still in the list.
         new GetAllHall().execute();
 
         //Get Code from Previous Activity
@@ -110,6 +116,11 @@
             // onSaveInstanceState stores a boxed long, so the cast unboxes it back. A recreated
             // activity keeps its add or edit mode this way.
             lngTableId = (long) savedInstanceState.getSerializable(RestPosConstants.TABLE_ID);
+            // In add mode the hall choice comes back too, so the reload in GetAllHall can select
+            // it again. Edit mode takes the hall from the reloaded row instead.
+            if (lngTableId == 0) {
+                lngAppHallID = savedInstanceState.getLong(STATE_HALL_ID, 0);
+            }
         }
 
         // Both tasks are started with execute(), which runs AsyncTasks one at a time in order.
@@ -183,9 +194,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is kept. On recreation, edit mode reloads the row from the database rather
-        // than restoring it from the bundle.
+        // The table id and the chosen hall are kept. On recreation, edit mode reloads the row
+        // from the database rather than restoring it from the bundle, so the hall is only read
+        // back in add mode.
         outState.putSerializable(RestPosConstants.TABLE_ID, lngTableId);
+        outState.putLong(STATE_HALL_ID, lngAppHallID);
     }
 
     /**
@@ -256,25 +269,43 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             if (lstAllHall.size() != 0) {
+                // The hall chosen before this reload, or restored after recreation, and its
+                // position in the new list, which stays -1 when there is none to keep.
+                long lngPrevHallID = lngAppHallID;
+                int intKeepPos = -1;
                 String[] lbl = new String[lstAllHall.size()];
                 arrAppHallID = new int[lstAllHall.size()];
                 for (int i = 0; i < lstAllHall.size(); i++) {
                     MST_Hall aHall = lstAllHall.get(i);
                     arrAppHallID[i] = (int) aHall.getHallID();
                     lbl[i] = String.valueOf(aHall.getName());
+                    if (lngPrevHallID != 0 && aHall.getHallID() == lngPrevHallID) {
+                        intKeepPos = i;
+                    }
                 }
                 //attaching data adapter to spinner
                 SpinnerAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, lbl);
-                // Setting a new adapter makes the spinner select position 0. That fires
-                // onItemSelected, which sets lngAppHallID to the first hall unless another
-                // selection follows.
+                // Setting a new adapter makes the spinner select position 0.
                 spHall.setAdapter(SpinnerAdapter);
-                if (lngTableId == 0) {
-                    // In add mode the hall dropdown opens straight away so the user picks a hall
-                    // before typing.
-                    spHall.performClick();
+                if (intKeepPos >= 0) {
+                    // The hall chosen earlier is still in the list, so it is selected again
+                    // rather than the first hall, and the dropdown stays closed.
+                    spHall.setSelection(intKeepPos);
+                    lngAppHallID = arrAppHallID[intKeepPos];
+                } else {
+                    // With no hall to keep the spinner stays on the first hall. lngAppHallID is
+                    // set here as well, because onItemSelected does not fire when the selected
+                    // position stays the same.
+                    lngAppHallID = arrAppHallID[0];
+                    if (lngTableId == 0) {
+                        // In add mode the hall dropdown opens straight away so the user picks a
+                        // hall before typing.
+                        spHall.performClick();
+                    }
                 }
             } else {
+                // No hall is left to choose, so an earlier choice must not pass Validate.
+                lngAppHallID = 0;
                 // An indefinite snackbar stays until it is dismissed. Its Add action opens
                 // HallAddActivity, and on return onResume reloads the halls.
                 Snackbar mSnackBar = Snackbar.make(findViewById(android.R.id.content), "No Halls found. Please add hall", BaseTransientBottomBar.LENGTH_INDEFINITE)
